Dragging the equation image off the board in the three gate story solves the level, but the solution is not treated as a one-time event. While the finger keeps moving outside the board, every move reports the equation again, and every solved signal starts another overlapping run of the closing scene, so the level can be declared solved several times over. For each view on screen the closing scene should play once and finish the level once. As soon as it starts, the image should stop following the finger. Dragging before that must feel the same as today.

The screen has one interaction that matters: the player drags the equation image, and once it lies outside the board area the view model is told. The view model answers through equationLiveData, and a true value there leads to completeScene, which launches a coroutine on the view's lifecycle scope. That coroutine runs its steps 500 ms apart, waits another 1000 ms and then reports success, about 2.5 s in total.

The trouble is that nothing in this chain remembers that it has already happened. The bounds check sits in the ACTION_MOVE branch and runs on every move, and its own comment admits that the view model can be notified repeatedly while the image stays outside. At the other end, the observer's comment says that each true emission launches a fresh completeScene run. The two comments describe the two halves of one fault.

LiveData does not filter equal values. Setting true when the value is already true still notifies active observers. The view model probably sets the value on each onEquationOutOfBounds call, which still has to be checked. If it does, one ordinary drag that carries on past the edge starts as many scenes as there are moves outside. Even if it filters today, the fragment should not depend on that for something as final as ending the level.

A concrete gesture makes it plain. Suppose three moves arrive with the image outside the board, at 0, 16 and 32 ms, and each one produces a true emission. Under the present code completeScene is entered three times and three coroutines sleep side by side. They reach success at roughly 2500, 2516 and 2532 ms, so onLevelSolved is called three times. With the new code the first emission starts the scene, the moves at 16 and 32 ms are swallowed, and success is reached once, at roughly 2500 ms.

The repeated hiding and drawable swaps are harmless, because they set the same state again. The end of the scene is what hurts. onLevelSolved kicks off the right-answer animation and whatever follows it, and overlapping calls there can probably restart that animation or queue the follow-up more than once. That is reason enough to stop the duplicates at the source and not tidy up after them.

I want one piece of state, isSceneStarted, that both ends can read. It is set at the very top of completeScene, before the coroutine is launched, so a second call finds it already true however soon it comes. Everything here runs on the main thread, touch events and LiveData observers alike, so a plain boolean is sufficient and needs no synchronisation.

An alternative is to latch inside onTouch: note that the equation has been reported and never report it again. I prefer not to, because that assumes the first report always leads to a solved emission. If the view model ever declines one, the player would be stuck with an image that no longer does anything. Tying the flag to the scene means reports keep flowing until one of them actually takes effect.

Another option is to cancel a running scene when a new emission arrives and start over. That would also give a single success, but the closing scene would be pushed back for as long as the finger kept moving outside, which is worse for the player than the first run simply winning. Removing the touch listener when the scene starts would be a third way. It changes who receives the rest of the gesture, though, and I would rather go on consuming it in the same place.

In onTouch the present code repeats a null check and an id check in both the down and the move branch. Adding a third condition to each would bury the actual work another level deeper, so I gather them into a single gate at the top: a missing view, a missing event, a view other than the equation image or a started scene all return true straight away. The touch is still consumed in each of those cases, which matches what the old comment says about a null event, and that comment has to go because null no longer travels through the when.

The gate has one subtlety. Today the binding is only dereferenced on down and move, whereas a check at the top runs for every kind of event, including a cancel that may arrive while the view is being torn down. If the base class has cleared the binding by then, a hard dereference would throw where nothing throws now. I therefore read the id there with safe calls; a missing binding compares unequal to any view id and the touch is just consumed.

Dragging before the solution keeps its arithmetic. With the image at x 100 and the finger going down at rawX 250, the stored offset is -150, and a move to rawX 300 places the image at x 150, both before and after. The difference appears only after the scene has begun: a further move to rawX 320 would put the image at x 170 today, while the new code leaves it at 150. That is intended, since otherwise the player could pull the image back over the board during the half second before the scene hides it.

If the view model delivers its value asynchronously, a move or two may still be reported between the first report and the emission. Those are harmless, because any further true value reaches completeScene and returns at once. The guard belongs in completeScene and not only in the touch code for exactly this reason.

The flag must not outlive the view. LiveData keeps its last value, so a view created again on the same view model receives true as soon as it becomes active, and that fresh view shows the original drawables with the image still on the board. It has to play the scene to get the player out of the level. initVars already puts the drag offsets back to zero, so clearing the flag there gives each new view one run of its own. A test probably opens this fragment already and reads its binding, and nothing about that access changes.

Tests should pin down that several true emissions on one view lead to a single success, that a move after the first solved emission neither shifts the image nor reaches the view model, and that a recreated view still plays the scene when the stored value is true. One more should confirm that a drag staying on the board moves the image by the finger's distance and reports nothing. The comments on the observer and at the head of the class describe the repeated behaviour, so they need to say what now holds.

@@ -2,10 +2,12 @@
  * Shows a story puzzle in which the player drags an equation image and the screen plays a short
  * closing scene when the view model reports the equation solved. onCreateView binds the layout,
  * creates the view model from the "LEVEL" argument, observes equationLiveData and attaches the
- * drag listener. Each drag move repositions the image and tells the view model whenever it leaves
- * the board area. A true emission hides the image, swaps the character drawables, reveals extra
- * figures and then calls onLevelSolved. Success and failure animation callbacks post delayed
- * runnables on main-thread handlers, and onDestroyView removes them.
+ * drag listener. Each drag move repositions the image and tells the view model when it is outside
+ * the board area, until the closing scene starts. The first true emission for a view ends the drag
+ * and plays that scene: it hides the image, swaps the character drawables, reveals extra figures
+ * and then calls onLevelSolved. Later emissions for the same view are ignored. Success and failure
+ * animation callbacks post delayed runnables on main-thread handlers, and onDestroyView removes
+ * them.
  */
 package game.mind.teaser.smartbrain.story.threeGate
 
@@ -52,6 +54,11 @@
      */
     private var xCoOrdinate = 0f
     private var yCoOrdinate = 0f
+    /**
+     * True from the moment the closing scene starts until a new view is created. While it is set,
+     * the scene is not started again and touches neither move the image nor reach the view model.
+     */
+    private var isSceneStarted = false
 
     private val successHandler = Handler(Looper.getMainLooper())
     /**
@@ -91,6 +98,9 @@
         draggedView=null
         xCoOrdinate = 0f
         yCoOrdinate = 0f
+        // A recreated view shows the unsolved picture again, so it must be able to play the
+        // closing scene once more when the live data redelivers true.
+        isSceneStarted = false
     }
 
     private fun setListeners() {
@@ -101,8 +111,8 @@
     }
 
     private fun registerLocalObservables(){
-        // Observer is bound to the view lifecycle; each true emission launches a fresh
-        // completeScene run, and false is ignored.
+        // Observer is bound to the view lifecycle. The live data may emit true several times for
+        // one drag; completeScene acts on the first only, and false is ignored.
         viewModel.equationLiveData.observe(viewLifecycleOwner) {isEquationSolved ->
             if (isEquationSolved){
                 completeScene()
@@ -110,7 +120,17 @@
         }
     }
 
+    /**
+     * Plays the closing scene and reports success at its end, at most once per view. Calls made
+     * while the scene is running or after it has finished return without doing anything.
+     */
     private fun completeScene() {
+        if (isSceneStarted) {
+            return
+        }
+        // Set before launching, so that a further emission or touch already finds it.
+        isSceneStarted = true
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Steps run 500 ms apart, then wait 1000 ms before success, about 2.5 s in total;
             // the view's lifecycleScope cancels the sequence if the view is destroyed first.
@@ -224,33 +244,29 @@
         p0: View?,
         p1: MotionEvent?
     ): Boolean {
-        // A null event falls through to the else branch and is still consumed.
-        when (p1?.action) {
+        // Only the equation image can be dragged, and only until the closing scene starts. Any
+        // other touch, including a null view or event, is consumed without effect. The binding is
+        // read with safe calls because a cancel event may arrive while the view is torn down.
+        if (p0 == null || p1 == null || isSceneStarted
+            || p0.id != binding?.ivEightPlusThree?.id) {
+            return true
+        }
+
+        when (p1.action) {
             MotionEvent.ACTION_DOWN -> {
-
-                if (p0 != null) {
-                    if (p0.id == binding!!.ivEightPlusThree.id){
-                        // Keep the offset between the finger and the view so it doesn't jump while dragging
-                        xCoOrdinate = p0.x - p1.rawX
-                        yCoOrdinate = p0.y - p1.rawY
-                    }
+                // Keep the offset between the finger and the view so it doesn't jump while dragging
+                xCoOrdinate = p0.x - p1.rawX
+                yCoOrdinate = p0.y - p1.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A zero duration moves the view immediately to the finger position.
+                p0.animate().x(p1.rawX + xCoOrdinate).y(p1.rawY + yCoOrdinate).setDuration(0).start()
+
+                // Checked on every move until the view model's answer starts the closing scene;
+                // from then on the check above ends the drag and nothing more is reported.
+                if (!AppUtils.isViewInBounds(binding!!.ivEightPlusThree, binding!!.boardArea)) {
+                    viewModel.onEquationOutOfBounds()
                 }
-
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (p0 != null) {
-                    if (p0.id == binding!!.ivEightPlusThree.id) {
-                        // A zero duration moves the view immediately to the finger position.
-                        p0.animate().x(p1.rawX + xCoOrdinate).y(p1.rawY + yCoOrdinate).setDuration(0).start()
-
-                        // Checked on every move, so the view model can be notified repeatedly
-                        // while the image stays outside the board.
-                        if (!AppUtils.isViewInBounds(binding!!.ivEightPlusThree, binding!!.boardArea)) {
-                            viewModel.onEquationOutOfBounds()
-                        }
-                    }
-                }
-
             }
             // Releasing does nothing, so the image stays where it was dropped.
             MotionEvent.ACTION_UP -> {
